Reading rows back into objects only works when every constructor parameter is an int or something a string can be assigned to. A model class whose constructor takes a long, a double, a boolean, a blob or a boxed number fails with a reflection argument mismatch. A class with no constructor of the right size fails with a bare NullPointerException that does not say what went wrong. Row mapping should fill the common SQLite-backed types, keep NULL columns as null where the parameter can hold null, and report a missing constructor clearly. Existing report reads must behave exactly as they do now.

Both query entry points, selectQuery and selectMultiple, hand their cursor to the private select method, and select does all the mapping. It looks through type.getConstructors() for a constructor whose getParameterCount() equals cursor.getColumnCount(), keeping the last one that matches. For each row it builds the argument array with one rule: an int.class parameter gets cursor.getInt(i), and every other parameter gets cursor.getString(i). The constructor is then invoked reflectively, and any ReflectiveOperationException is rewrapped as an IllegalArgumentException. A finally block closes the cursor.

That rule is enough for ReportMessage. Its id, text and date arrive as strings and its senderType as an int, which is what the report screen and the tests rely on. The trouble is that select is written as a general mapper over any class and any table, yet it only understands two kinds of parameter. Suppose a constructor takes a long for a row id. It gets a String such as "5". Constructor.newInstance rejects that with an IllegalArgumentException about an argument type mismatch, and it is thrown directly, because it is not a ReflectiveOperationException. The same happens for Integer, Long, double, float, short, boolean, Boolean and byte[] parameters. A blob column read through getString is not even meaningful.

The second weakness sits in the constructor search. If no public constructor has the right number of parameters, constructor stays null and constructor.getParameterTypes() throws a NullPointerException. The finally block still closes the cursor, but the caller learns nothing about which class or which column count was the problem.

The third weakness is the tie rule. When several constructors share the same parameter count, the last one in getConstructors() order wins. The reflection API leaves that order unspecified. So a class with one usable constructor and one that takes, say, a Date can fail or succeed depending on that order, even though a usable constructor is there.

I want select to stay the single place where rows become objects. Its loop should read each column according to the parameter type it feeds, not according to a fixed pair of cases. I'll pull the type dispatch into a private readColumn(cursor, i, parameterType) helper. I'll also move the constructor search into a pickConstructor(type, columnCount) helper, so select itself becomes short and readable. A canRead check decides whether a parameter type is one the mapper fills natively. Those types are the twelve primitive and boxed numeric and boolean forms, byte[], and any type that a String is assignable to. The last group covers String itself, CharSequence and Object, which are exactly the types the present string fallback already serves.

For the constructor search, I prefer a constructor whose parameters all pass canRead. Among several such constructors, the last one found still wins, which keeps the existing tie behaviour wherever it already worked. If constructors of the right size exist but none is fully readable, I still return the last one found. The attempt then proceeds and fails the way it does today, rather than my inventing a new failure. If no constructor of the right size exists at all, pickConstructor throws an IllegalArgumentException naming the class and the column count. Callers already have to be ready for IllegalArgumentException from select, since reflection failures are rewrapped that way. So this turns an uninformative NullPointerException into the kind of exception the method already documents, with a useful message. It is thrown inside the try, so the finally block still closes the cursor.

Another approach would be to ask the cursor for each column's storage type with getType and convert from that. I don't take it. A column declared INTEGER can hold text, and the constructor's parameter is what the caller actually asked for. Driving the read from the parameter type also keeps ReportMessage on exactly the calls it uses now: getInt for senderType, and getString for id, text and date, even though id is an INTEGER column. Changing id to arrive as a number would break that class.

NULL handling needs care. For primitives, I keep the cursor's own conversion. getInt on a NULL column gives 0 today, and getLong, getDouble and the others behave the same. A primitive boolean reads getInt(i) != 0, so NULL becomes false. For boxed types and byte[], a NULL column should become null rather than a made-up zero. So once the primitive cases are handled, readColumn checks cursor.isNull(i) for any non-primitive parameter and returns null. For String this makes no difference, because getString already returns null for a NULL column. Primitive types outside the list, char and byte, fall through to getString as they do now and fail the same way.

Take a concrete case. A class has a single constructor (long id, String text), and the query returns columns holding 5 and "hi". At present, args becomes {"5", "hi"} and newInstance throws an argument type mismatch. With the new helpers, args becomes {5L, "hi"} and the object is built. Now take a class with only a three-parameter constructor, queried with four columns. Today that is a NullPointerException from getParameterTypes. Afterwards it is an IllegalArgumentException reading "<class name> has no public constructor taking 4 parameters", and the cursor is closed in both cases.

Nothing outside select's neighbourhood changes. insert, update and toValues still store every value as a string, and the two query methods keep their signatures. The LoginTest read goes through ReportMessage, whose parameter types map to the same cursor calls as before, so it gets the same list; the ReportActivity and ReportTest uses shown are inserts, updates and direct db.query calls that do not pass through select. The file header and the comment above select describe the matching rule, so both need rewording to mention the type-aware choice of constructor. The inline comment about int and string reads gives way to the comment on readColumn.

A test should pin down several things. ReportMessage rows still come back with string id, text and date and an int senderType. A class with a long and a Boolean parameter receives 5L and null for a row whose second column is NULL. A class with byte[] gets the stored blob. A column-count mismatch raises IllegalArgumentException with the class name in the message rather than a NullPointerException. When two same-size constructors exist and only one has readable parameter types, that one is chosen whatever order reflection lists them in.

@@ -3,7 +3,8 @@
  * last server check. Writes go through insert and update, which pair a column array with a value
  * array by index. Reads go through selectQuery or selectMultiple, which both pass their cursor to
  * select. select turns each row into an object of the caller's class by reflection, matching on
- * column count. clearDB empties both tables but keeps them.
+ * column count and preferring a constructor whose parameter types it knows how to read.
+ * clearDB empties both tables but keeps them.
  */
 package com.dratatec.ownconnectsdk;
 
@@ -101,26 +102,17 @@
         return select(type, getReadableDatabase().query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit));
     }
 
-    // Builds one object a row, handing the row's columns in order to the constructor that takes as many.
+    // Builds one object a row, handing the row's columns in order to the constructor that takes as
+    // many, each column read as the type of the parameter it fills.
     private static <T> ArrayList<T> select(Class<T> type, Cursor cursor) {
         ArrayList<T> rows = new ArrayList<>();
         try {
-            Constructor<?> constructor = null;
-            // When several public constructors take as many parameters as the cursor has columns,
-            // the last one found is used.
-            for (Constructor<?> c : type.getConstructors()) {
-                if (c.getParameterCount() == cursor.getColumnCount()) {
-                    constructor = c;
-                }
-            }
+            Constructor<?> constructor = pickConstructor(type, cursor.getColumnCount());
             Class<?>[] params = constructor.getParameterTypes();
             while (cursor.moveToNext()) {
                 Object[] args = new Object[params.length];
                 for (int i = 0; i < params.length; i++) {
-                    // Only int parameters are read with getInt; every other type gets the column
-                    // as a string. For ReportMessage, id, text and date therefore arrive as
-                    // strings and senderType as an int.
-                    args[i] = params[i] == int.class ? (Object) cursor.getInt(i) : cursor.getString(i);
+                    args[i] = readColumn(cursor, i, params[i]);
                 }
                 rows.add(type.cast(constructor.newInstance(args)));
             }
@@ -134,4 +126,97 @@
         }
         return rows;
     }
+
+    // Finds the public constructor taking one parameter per column. A constructor whose parameter
+    // types can all be read is preferred; among several such, the last one found is used.
+    private static Constructor<?> pickConstructor(Class<?> type, int columnCount) {
+        Constructor<?> readable = null;
+        Constructor<?> any = null;
+        for (Constructor<?> c : type.getConstructors()) {
+            if (c.getParameterCount() != columnCount) {
+                continue;
+            }
+            any = c;
+            boolean allReadable = true;
+            for (Class<?> p : c.getParameterTypes()) {
+                if (!canRead(p)) {
+                    allReadable = false;
+                    break;
+                }
+            }
+            if (allReadable) {
+                readable = c;
+            }
+        }
+        if (readable != null) {
+            return readable;
+        }
+        if (any != null) {
+            // No constructor fits every column type; the last one found is still tried.
+            return any;
+        }
+        throw new IllegalArgumentException(type.getName() + " has no public constructor taking "
+                + columnCount + " parameters");
+    }
+
+    private static boolean canRead(Class<?> p) {
+        return p == int.class || p == Integer.class
+                || p == long.class || p == Long.class
+                || p == short.class || p == Short.class
+                || p == double.class || p == Double.class
+                || p == float.class || p == Float.class
+                || p == boolean.class || p == Boolean.class
+                || p == byte[].class
+                || p.isAssignableFrom(String.class);
+    }
+
+    // Reads column i as the given parameter type. Primitives take the cursor's conversion of NULL
+    // (0, or false for boolean); boxed types and blobs receive null for a NULL column. Any other
+    // type gets the column as a string, so for ReportMessage id, text and date arrive as strings
+    // and senderType as an int.
+    private static Object readColumn(Cursor cursor, int i, Class<?> p) {
+        if (p == int.class) {
+            return cursor.getInt(i);
+        }
+        if (p == long.class) {
+            return cursor.getLong(i);
+        }
+        if (p == short.class) {
+            return cursor.getShort(i);
+        }
+        if (p == double.class) {
+            return cursor.getDouble(i);
+        }
+        if (p == float.class) {
+            return cursor.getFloat(i);
+        }
+        if (p == boolean.class) {
+            return cursor.getInt(i) != 0;
+        }
+        if (!p.isPrimitive() && cursor.isNull(i)) {
+            return null;
+        }
+        if (p == Integer.class) {
+            return cursor.getInt(i);
+        }
+        if (p == Long.class) {
+            return cursor.getLong(i);
+        }
+        if (p == Short.class) {
+            return cursor.getShort(i);
+        }
+        if (p == Double.class) {
+            return cursor.getDouble(i);
+        }
+        if (p == Float.class) {
+            return cursor.getFloat(i);
+        }
+        if (p == Boolean.class) {
+            return cursor.getInt(i) != 0;
+        }
+        if (p == byte[].class) {
+            return cursor.getBlob(i);
+        }
+        return cursor.getString(i);
+    }
 }
